The bonus category delegate throws ClassCastException when a list comparison hands it a row that is not a bonus category. If a category row is ever compared with a row of another type, the list update fails, although the right answer is plainly "not the same". Such a comparison should give that answer without throwing, and comparisons between two bonus categories should keep their current results.

Both areItemsTheSame and areContentsTheSame accept Any and cast each argument to BonusCategoryItem with an unchecked `as`. If either argument has another type, the cast throws ClassCastException. The signatures promise nothing about the types, and the comment on areItemsTheSame simply assumes that isForViewType has already matched. That assumption is weak for a comparison, because isForViewType takes a single model, while a diff works on a pair. A check on the old row says nothing about the new row.

How the shared adapter chooses the delegate for a pair still has to be checked. It probably looks at one of the two models, in which case a list mixing categories with other row types could reach these casts. BonusCategoriesFragment constructs this delegate, and I have not established whether its list is mixed today. The fix is worthwhile either way, since the question has a correct answer for any pair: a category and something else are two different rows.

I considered keeping the failure and giving it a clearer message, for example with require. That would suit a genuine programming error, but a mixed pair is an ordinary input for a diff, so a better message would still break the update. Type checks with `is` joined by && fit better: they yield false for a foreign model and smart-cast both parameters for the comparisons that follow. Calling isForViewType on each argument would express the same condition, but it gives no smart cast, so the casts would have to stay. In areContentsTheSame, false is also the safe answer, because at worst it causes a rebind that was not needed. The cost is that a caller passing two foreign models now gets false instead of an exception, which I accept because neither model is a row this delegate can vouch for.

Take an old BonusCategoryItem with id 7 and a new model that is a plain String. At present areItemsTheSame throws while casting the String; afterwards it returns false, and it does so with the arguments swapped as well. Now take two categories with id 7 whose titles are "Cafes" and "Cafes and bars". Both before and after, areItemsTheSame returns true and areContentsTheSame returns false. The same five fields decide the content comparison: title, bonusValue, iconUrl, description and bonusTokenValue. The signatures do not change, so callers need no adjustment, but the comment that announces the ClassCastException becomes false and has to be rewritten.

A test should call both methods with a foreign model on the old side, on the new side and on both sides, and expect false each time. It should also pin the category pairs: equal ids with equal fields give true from both methods, different ids give false from areItemsTheSame, and a difference in only description or only bonusTokenValue gives false from areContentsTheSame.

@@ -99,22 +99,29 @@
     override fun isForViewType(model: Any) = model is BonusCategoryItem
 
     /**
-     * The casts assume isForViewType already matched, and a non-BonusCategoryItem throws
-     * ClassCastException; rows count as the same item when their ids match.
+     * Rows count as the same item when both are BonusCategoryItem and their ids match.
+     * isForViewType looks at one model only, so a diff may still pair a category with a model of
+     * another type. Such a pair is two different rows: the answer is false and nothing is thrown.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-        (oldItem as BonusCategoryItem).id == (newItem as BonusCategoryItem).id
+        oldItem is BonusCategoryItem &&
+            newItem is BonusCategoryItem &&
+            oldItem.id == newItem.id
 
     /**
      * description and bonusTokenValue are compared too, so a change only to them triggers
      * a rebind.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-        with(oldItem as BonusCategoryItem) {
-            newItem as BonusCategoryItem
-            title == newItem.title && bonusValue == newItem.bonusValue && iconUrl == newItem.iconUrl &&
-                description == newItem.description && bonusTokenValue == newItem.bonusTokenValue
-        }
+        // A model of another type never has the same contents. Answering false costs a rebind at
+        // most, while a failed cast would break the whole list update.
+        oldItem is BonusCategoryItem &&
+            newItem is BonusCategoryItem &&
+            oldItem.title == newItem.title &&
+            oldItem.bonusValue == newItem.bonusValue &&
+            oldItem.iconUrl == newItem.iconUrl &&
+            oldItem.description == newItem.description &&
+            oldItem.bonusTokenValue == newItem.bonusTokenValue
 
     companion object {
         /**
